StoreLocatorHelper always reports every store in the reply, so a screen that is only interested in one state has to sort through both lists itself and cannot trust the carter flag, which may have been set by a store elsewhere. Let a caller name a state when constructing the helper, after the listener, and get only that state's stores in both lists, with the flag reflecting those stores alone. Letter case and surrounding spaces should not matter, and stores without a state do not match. A null or blank state, or construction with just the listener, reports everything as today.

The helper fetches the store list as soon as it is constructed and fills two lists: every store, and the subset flagged IsCarter. It also sets hasCarterStore at the first flagged store. There is no way to narrow any of this. The loop does compare a state, but only against the literal "Maharashtra", and a match merely builds a string from city, latitude and longitude that nobody keeps. The ArrayList created just before that comparison is never used either. So the one place that looks at the state has no influence on what is reported.

A caller could filter the lists after receiving them, and for storeList that would be merely tedious. The flag is the real trouble: it goes true for a flagged store anywhere and is never reset, so a caller that wants one state must ignore it and recompute it from the second list. Narrowing inside the loop, before the flag and the lists are touched, keeps all three results consistent with each other.

The state has to be known before the reply is processed. Since the fetch belongs to construction, a setter called afterwards would leave a window in which a reply could be handled without the filter, and even without that risk it would invite confusion. I therefore take the state as a second constructor argument and store it in a final field at the top of the constructor, before anything else is set up. The existing one-argument constructor delegates with null. The store locator activity constructs the helper with only a listener, so it keeps compiling and keeps getting every store.

I considered sending the state to the server instead, but that would rest on the service accepting such a parameter, which nothing here suggests. The reply already carries a state for each store, so filtering locally needs no change in the protocol. It does not save any download, which I accept.

The check goes right after the model is filled and before the first IsCarter test. If it came lower down, next to the storeList addition, a flagged store from another state would already have set hasCarterStore and entered carterStoreList. A plain continue skips both additions and the flag, and the loop moves on to the next entry. The hard-coded comparison and its unused list go away, because the caller's own state now does the only useful job that spot could have had. Dropping them changes no result, as their output was discarded.

Take a reply with two stores: one in Pune, state "Maharashtra", not flagged, and one in Delhi, state "Delhi", flagged. Today storeList ends with two entries, carterStoreList with one, and hasCarterStore is true. Constructed with " maharashtra ", the field holds "maharashtra", the Pune store passes because the comparison ignores case, and the Delhi store is skipped. The result is one store, an empty carterStoreList and a false flag. Constructed with "Delhi", it is one store in each list and a true flag. With null or "  ", the field is null, the condition short-circuits, and the outcome is what it is today.

A store without a state deserves a thought. The present comparison already calls equalsIgnoreCase on the result of getState with no null check, so the getter probably yields an empty string when the field is missing. Trimming it is then safe, and an empty string never equals a filter, which is never blank once normalised. Such stores are left out when a state is named and kept otherwise. I trim the store's side as well, so a stray space in the data does not hide a store.

The comments about the lists and the flag have to speak of kept stores now. A test should pin down the two-store reply above with no state, a blank one, a differently cased and padded one, and one that matches nothing, which must give empty lists and a false flag. The flagged store in the other state is the important case, since it would expose a check placed too late.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store list as soon as it is constructed and turns the "StoreLocator" array in the
  * reply into StoreLocatorModel objects. parseStores fills two lists held by the instance: every
- * store, and the subset flagged IsCarter. It sets hasCarterStore when any flagged store appears,
- * then hands both lists and the flag to a StoreLocatorListener. Network errors go straight to the
+ * store, or only those of one state when the caller names it, and the subset of these flagged
+ * IsCarter. It sets hasCarterStore when any flagged store is kept, then hands both lists and the
+ * flag to a StoreLocatorListener. Network errors go straight to the
  * listener, while a null reply produces no callback.
  */
 package app.request2;
@@ -29,7 +30,11 @@
      */
     private ArrayList carterStoreList;
     /**
-     * Becomes true at the first IsCarter store and is never reset.
+     * Trimmed name of the only state whose stores are kept, or null to keep every store.
+     */
+    private final String stateFilter;
+    /**
+     * Becomes true at the first kept IsCarter store and is never reset.
      */
     private boolean hasCarterStore = false;
     private StoreLocatorListener listener;
@@ -51,7 +56,21 @@
         this.listener.onError(str, i);
     }
 
+    /**
+     * Reports the stores of every state.
+     */
     public StoreLocatorHelper(StoreLocatorListener storeLocatorListener) {
+        this(storeLocatorListener, null);
+    }
+
+    /**
+     * Reports only the stores of the given state, ignoring case and surrounding spaces. Stores
+     * without a state are then left out. A null or blank state reports the stores of every state.
+     */
+    public StoreLocatorHelper(StoreLocatorListener storeLocatorListener, String state) {
+        // Must be set before the request starts, because the reply is filtered by it.
+        String trimmedState = state == null ? "" : state.trim();
+        this.stateFilter = trimmedState.isEmpty() ? null : trimmedState;
         this.listener = storeLocatorListener;
         this.requestManager = RequestHandler.getInstance();
         this.storeList = new ArrayList();
@@ -83,18 +102,18 @@
                     storeLocatorModel.setLatitude(optJSONObject.optString("Latitude", ""));
                     storeLocatorModel.setLongitude(optJSONObject.optString("Longitude", ""));
                     storeLocatorModel.setStoreType(optJSONObject.optString("StoreType", ""));
+                    // A store of another state must not reach the lists or set the flag.
+                    if (this.stateFilter != null && !this.stateFilter.equalsIgnoreCase(storeLocatorModel.getState().trim())) {
+                        continue;
+                    }
                     if (!this.hasCarterStore && optJSONObject.optBoolean("IsCarter", false)) {
                         this.hasCarterStore = true;
                     }
                     if (optJSONObject.optBoolean("IsCarter", false)) {
                         this.carterStoreList.add(storeLocatorModel);
                     }
-                    // Every parsed store is added here, whether or not it is flagged.
+                    // Every kept store is added here, whether or not it is flagged.
                     this.storeList.add(storeLocatorModel);
-                    ArrayList arrayList = new ArrayList();
-                    if (storeLocatorModel.getState().equalsIgnoreCase("Maharashtra")) {
-                        new StringBuilder().append(storeLocatorModel.getCity()).append(": (").append(storeLocatorModel.getLatitude()).append(",").append(storeLocatorModel.getLongitude()).append(")");
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
